On the return-from-inspection screen, a next-inspection or scrap date that the user has chosen by hand can silently revert to the computed one. This happens when they tap the date button again and close the picker without choosing, when they tap the row that is already selected, or when they confirm the same inspection date again. A chosen scrap date is also lost when the inspection date is corrected. Since the button texts are what gets submitted, the wrong date can be recorded. Chosen dates should survive these actions. Selecting another cylinder should still show freshly computed dates, and a changed inspection date should still recompute the next-inspection date.

The two date buttons have two jobs: they display the next-inspection and scrap dates, and their texts are the values that go into the submit. Anything that writes to a button therefore changes the data being recorded. Several handlers write the computed value back into a button without checking whether the user has already replaced it.

The clearest case is the handler on `nextInspectDateBtn`. Before it opens the picker, it assigns `nextInspectionDate!!.nextInspectDateStr` to the button. The comment there says this makes the picker open on the computed date even after another choice. The cost is that the choice is gone before the user has done anything in the picker. The picker callback only writes a text when a date is chosen, so closing the picker probably leaves the computed date in place. The handler on `scrapDateBtn` does the same with `getScrapDateStr()`, and it does so even when `getScsj()` is null and no picker opens at all.

Suppose the inspection date is 2024-5-10, the computed next date is 2028-05-09, and the user picks 2026-05-10 because the cylinder needs an earlier check. They tap the button again to look at the choice and close the picker. Under the present lines the button now reads 2028-05-09, and nothing tells the user. With the assignment gone, the button still reads 2026-05-10 and the picker is opened with that text. A later next-inspection date than intended is the worst direction for this mistake, because the cylinder stays in use longer without a check.

The second route is the list. The item click listener clears every `isSelected` flag, sets the tapped one and calls `selectedTankIn()`, which recomputes and overwrites both buttons. That is right when the user moves to another cylinder. It is wrong when the tapped row is the one already selected, because nothing about the record has changed. Returning early when `mTankInList[position].isSelected` is already true covers this case. The selection flags and the adapter are already in the state that the handler would produce, so skipping the rest loses nothing.

The third route is the inspection date. The listener in `selectInspectionDate` recomputes on every confirmation, including one that picks the same day again. The text is always built with the same `String.format` pattern, so comparing the new string with the text on the button is enough to detect an unchanged date. There is no need to parse either string. When they are equal, the listener returns before it touches anything.

A real change of the inspection date needs more care, because the two derived dates do not stand in the same relation to it. The next-inspection picker takes the inspection date as its minimum and the computed next date as its maximum. Once the inspection date moves, an earlier choice may fall outside that range, so recomputing it remains the right answer. The scrap picker is bounded by the production time and by a limit 12 years after it, and the inspection date plays no part in either bound. A scrap date that the user picked is therefore still a legitimate choice after the inspection date is corrected, and I want to keep it.

To keep it, the screen has to know whether the scrap text came from the user or from the computation. Comparing the button text with the previously computed string would be a fragile way to tell, because it depends on both sides formatting dates alike. A boolean, `isScrapDatePicked`, set in the callback of `selectScrapCheckDate`, states it directly. `selectedTankIn()` clears it whenever it shows dates for a selected record, so a choice made for one cylinder never carries over to the next. I don't add such a flag for the next-inspection date, because nothing would read it.

As an example, suppose the computed scrap date is 2032-03-01, the user picks 2030-03-01, and then corrects the inspection date from 2024-5-10 to 2024-5-9. Today the listener puts the computed scrap date back on the button. With the flag set, the scrap button keeps 2030-03-01, while the next-inspection button receives the value computed from 2024-5-9. If the user never picked a scrap date, both buttons are refreshed as they are now.

`selectedTankIn()` and the inspection-date listener currently contain the same three steps: compute, set the next-inspection text, set the scrap text. The flag check would have to live in both, so I move these steps into one function, `showComputedDates`. It reads the inspection date from `dateBtn`. The only button passed to `selectInspectionDate` should be that same `dateBtn`, and the listener writes its text before calling the function, so the value parsed is the new one. Revealing `dateLl` stays in `selectedTankIn()`, because only a selection should open the panel.

I considered keeping the reset in the button handlers and restoring the old text if the picker is dismissed. That needs a dismiss callback from `CustomDatePicker`, whose support for one would have to be checked, and it solves a problem that disappears once the handlers stop writing. The user can still return to the computed next date, since it remains the upper bound of the picker. A new lookup of the cylinder brings both computed dates back as well.

One combination deserves attention. A later inspection date can push the computed next date past a scrap date that was kept. The submit path probably rejects a next-inspection date later than the scrap date, and that still has to be confirmed. A visible refusal is better than a silent replacement, because the user then decides which date is wrong. `MainActivity` only starts this screen by its class, so nothing changes for it.

A test should pick both dates, then reopen and dismiss each picker, tap the selected row again and confirm the same inspection date, and expect both texts unchanged each time. It should then change the inspection date and expect only the next-inspection text to be recomputed. Finally, it should select a different row and expect both computed dates, followed by another inspection-date change that refreshes the scrap text again, which shows that the flag was cleared.

@@ -6,7 +6,8 @@
  * lookup results fill mTankInList, which backs TankInAdapter. The isGpCheckBack flag, toggled by a
  * checkbox, decides whether the submit binds a newly entered label or keeps the record's own
  * label. NextInspectionDate is recomputed whenever the selection or the inspection date changes,
- * and the two date buttons whose texts are submitted show its results.
+ * and the two date buttons whose texts are submitted show its results until the user picks other
+ * dates. A picked scrap date also outlasts a change of the inspection date.
  */
 package com.syvorio.gastank.pda.activity.v33703
 
@@ -92,6 +93,9 @@
         // selectedTankIn getter relies on when it returns the first selected item.
         binding!!.dataLv.onItemClickListener =
             OnItemClickListener { parent, view, position, id ->
+                // Tapping the selected row again must not recompute, or dates the user already
+                // adjusted for this cylinder would be lost.
+                if (mTankInList[position].isSelected) return@OnItemClickListener
                 for (item in mTankInList) {
                     item.isSelected = false
                 }
@@ -133,9 +137,9 @@
                 playWarnSound()
                 return@applyGlobalDebouncing
             }
-            // Resets the button to the computed date first, so the picker opens on it even if the
-            // user had already picked something else.
-            binding!!.nextInspectDateBtn.text = nextInspectionDate!!.nextInspectDateStr
+            // The button keeps its text, so the picker opens on the date shown there, computed or
+            // picked, and closing it without a choice changes nothing. The computed date is still
+            // the upper bound.
             selectNextCheckDate(
                 binding!!.nextInspectDateBtn, binding!!.dateBtn.text.toString(),
                 nextInspectionDate!!.nextInspectDateStr
@@ -144,10 +148,9 @@
 
         // The scrap picker is bounded by the production time and a date derived from production
         // time plus 12 years. A cylinder produced in year N gets a maximum in year N+12, passed
-        // through date2StrBeforeDay. With no production time the button only shows the stored
-        // scrap text and no picker opens.
+        // through date2StrBeforeDay. With no production time no picker opens. In both cases the
+        // button keeps the date it shows, so a picked scrap date survives a second tap.
         applyGlobalDebouncing(binding!!.scrapDateBtn) {
-            binding!!.scrapDateBtn.setText(nextInspectionDate!!.getScrapDateStr())
             if (nextInspectionDate!!.getScsj() == null) return@applyGlobalDebouncing
             val scrqCalendar = Calendar.getInstance()
             scrqCalendar.time = nextInspectionDate!!.getScsj()
@@ -213,20 +216,37 @@
     }
 
     /**
-     * Parses the inspection date from dateBtn and feeds it, with the record's production date and
-     * service life (synx), into NextInspectionDate. It then shows both results and reveals the
-     * date panel. It does nothing when no row is selected, for example when several results
-     * arrived and none was picked yet.
+     * Shows the computed dates for a newly selected record and reveals the date panel. A scrap
+     * date picked for an earlier record is forgotten here. It does nothing when no row is
+     * selected, for example when several results arrived and none was picked yet.
      */
     private fun selectedTankIn() {
         val tankIn: TankIn? = selectedTankIn
         if (tankIn != null) {
-            val jdDate: JDate =
-                DateTime.parse(binding!!.dateBtn.text.toString(), "yyyy-MM-dd")
-            nextInspectionDate!!.compute(tankIn.scrq, jdDate.calendar.time, tankIn.synx)
-            binding!!.nextInspectDateBtn.text = nextInspectionDate!!.nextInspectDateStr
+            isScrapDatePicked = false
+            showComputedDates(tankIn)
+            binding!!.dateLl.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * True once the user has picked a scrap date for the selected record.
+     */
+    private var isScrapDatePicked = false
+
+    /**
+     * Parses the inspection date from dateBtn and feeds it, with the record's production date and
+     * service life (synx), into NextInspectionDate. The next-inspection button always gets the new
+     * result, because its allowed range depends on the inspection date. The scrap button keeps a
+     * date picked by the user, whose range does not.
+     */
+    private fun showComputedDates(tankIn: TankIn) {
+        val jdDate: JDate =
+            DateTime.parse(binding!!.dateBtn.text.toString(), "yyyy-MM-dd")
+        nextInspectionDate!!.compute(tankIn.scrq, jdDate.calendar.time, tankIn.synx)
+        binding!!.nextInspectDateBtn.text = nextInspectionDate!!.nextInspectDateStr
+        if (!isScrapDatePicked) {
             binding!!.scrapDateBtn.text = nextInspectionDate!!.scrapDateStr
-            binding!!.dateLl.visibility = View.VISIBLE
         }
     }
 
@@ -263,19 +283,19 @@
     /**
      * The picker's maximum is the current time, so no future inspection date can be chosen. The
      * chosen parts are joined without zero padding and parsed back with the "yyyy-MM-dd" pattern.
-     * A new inspection date recomputes both derived dates for the selected record at once.
+     * A new inspection date recomputes the derived dates for the selected record at once, except
+     * a scrap date the user picked. Confirming the date already shown changes nothing.
      */
     private fun selectInspectionDate(view: TextView) {
         val datePickerDialogFragment = DatePickerDialogFragment()
         datePickerDialogFragment.setMaxDate(System.currentTimeMillis())
         datePickerDialogFragment.setOnDateChooseListener { year, month, day ->
-            view.text = String.format("%s-%s-%s", year, month, day)
-            val tankIn =
-                selectedTankIn
+            val dateStr = String.format("%s-%s-%s", year, month, day)
+            if (dateStr == view.text.toString()) return@setOnDateChooseListener
+            view.text = dateStr
+            val tankIn = selectedTankIn
             if (tankIn != null) {
-                nextInspectionDate!!.compute(tankIn.scrq, DateTime.parse(view.text.toString(), "yyyy-MM-dd").calendar.time, tankIn.synx)
-                binding!!.nextInspectDateBtn.text = nextInspectionDate!!.nextInspectDateStr
-                binding!!.scrapDateBtn.text = nextInspectionDate!!.scrapDateStr
+                showComputedDates(tankIn)
             }
         }
         datePickerDialogFragment.show(supportFragmentManager, "DatePickerDialogFragment")
@@ -294,10 +314,14 @@
 
     /**
      * Same picker setup as selectNextCheckDate, bounded by production time and the 12-year limit
-     * computed by the caller.
+     * computed by the caller. A choice also marks the scrap date as picked, so a later change of
+     * the inspection date leaves it alone.
      */
     private fun selectScrapCheckDate(view: TextView, minDate: String, maxDate: String) {
-        val customDatePicker = CustomDatePicker(this, { text -> view.text = text }, minDate, maxDate, "yyyy-MM-dd")
+        val customDatePicker = CustomDatePicker(this, { text ->
+            view.text = text
+            isScrapDatePicked = true
+        }, minDate, maxDate, "yyyy-MM-dd")
         customDatePicker.showSpecificTime(false)
         customDatePicker.setIsLoop(false)
         customDatePicker.show(view.text.toString())
